When the `project` command runs without `--commit`, the exported metadata says which project the index belongs to, but not which revision it was built from. This happens even when the project sits in a Git checkout that knows the answer, and an index without a revision is hard to match to sources later.

Without `--commit`, the metadata should carry the commit currently checked out in the Git repository containing the project, including for linked worktrees and submodules. An explicit `--commit` must still win. If no commit can be determined, the export should proceed without one, as it does today.

`executeCommand` builds a `SharedIndexMetadataInfo` from two arguments, `args.projectId` and `args.vcsCommitId`, and the comment above that call promises that the written metadata tells which project and revision the index was built from. The usage line shows `--commit` in square brackets, so it is optional. When it is omitted, `args.vcsCommitId` is presumably null and goes straight into `projectVcsCommitId`, so the promise about the revision does not hold for such a run.

The information is usually at hand, because the project has just been opened from a directory that is often a Git working tree. I therefore fall back to the checked-out commit only when the argument is null. An explicit `--commit` keeps its priority through the elvis operator, so a build script that passes one gets exactly that value, even if it differs from the repository's `HEAD`. I still have to confirm that the argument class yields null, rather than a blank string, for a missing `--commit`.

I could start a `git` process, but the command would then depend on an executable being installed and on handling its output and exit code. A VCS plugin API would add a dependency that this file does not have. Resolving `HEAD` needs only a few small text files in a simple layout, so reading them with `java.nio.file.Path` and the Kotlin path extensions is enough. I do this before `readAction`, because file reads have no reason to hold the read lock.

The lookup starts at `project.basePath` and walks up through the parents until it finds a `.git` entry, because a project may be a subdirectory of a larger repository. If `.git` is a regular file, as in a linked worktree or a submodule, its `gitdir:` path is resolved against the directory that holds the file. A linked worktree has its own `HEAD` but shares its branches with the main repository, so the branch has to be looked up in the directory named by `commondir` when that file exists.

`HEAD` holds either a commit id or a `ref:` line. For a reference I read the loose file first and then `packed-refs`, because the loose file is the newer value when both exist. In `packed-refs` I match on a space followed by the complete reference name, so looking for `refs/heads/main` does not pick up `refs/heads/main-old`. Whatever is found must be 40 or 64 lowercase hexadecimal digits, which covers both SHA-1 and SHA-256 repositories and keeps any other text out of the metadata.

Take a run with `--project-id=demo` and no `--commit`, where `HEAD` contains `ref: refs/heads/main` and the file `refs/heads/main` contains forty `a` characters. Under the present code `projectId` is `demo` and `projectVcsCommitId` is null. With the fallback, `projectVcsCommitId` is that forty-character id. If the same run passes `--commit=1234`, the value is `1234` both before and after, since the pattern applies only to what is read from the repository.

The revision is supplementary, so failing to find it must not cost anyone an export. A missing repository, a branch with no commits yet and an `IOException` all end in null, which is the value the metadata gets today. One limitation remains: the id names the checked-out commit and says nothing about uncommitted changes. A caller who needs a different label can still pass `--commit`. The header comment also has to mention the new source of the revision, and the comment in the read action should no longer say that both ids come from the arguments.

Existing callers construct the command, parse a list with `--project-id`, `--project-dir` and `--output`, and call `executeCommand`, and none of those signatures change. Tests should pin down a loose branch, a packed branch, a detached `HEAD`, a linked worktree, a project below the repository root and a directory without a repository. One more test should check that an explicit `--commit` beats the repository.

@@ -1,7 +1,9 @@
 /*
  * Runs the `project` sub-command: opens or imports the project the arguments name, exports the
  * shared index of its module content through IndexesExporter and prints the export statistics
- * under the chunk's name. The export request is built in a read action before the export runs. The
+ * under the chunk's name. If the arguments name no commit, the metadata gets the one checked out in
+ * the Git repository around the project, if there is any. The export request is built in a read
+ * action before the export runs. The
  * project is force-closed in all cases, whether the export finishes, fails or is cancelled.
  */
 package com.intellij.indexing.shared.generator
@@ -19,6 +21,16 @@
 import com.intellij.util.indexing.roots.IndexableFilesIterator
 import com.intellij.util.indexing.roots.kind.ModuleContentOrigin
 import com.intellij.warmup.util.importOrOpenProjectAsync
+import java.io.IOException
+import java.nio.file.Path
+import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
+import kotlin.io.path.useLines
+
+/** A full Git commit id, SHA-1 or SHA-256. */
+private val COMMIT_ID = Regex("[0-9a-f]{40}|[0-9a-f]{64}")
 
 /**
  * `project --project-id=… --project-dir=… --output=… [--commit=…]`: exports the shared index of a
@@ -37,10 +49,12 @@
     val project = importOrOpenProjectAsync(args)
     try {
       val chunk = ProjectIndexChunk(project, args.projectId)
+      // Resolved outside the read action, which should not be held during file reads.
+      val commitId = args.vcsCommitId ?: project.basePath?.let { readCheckedOutCommit(Path.of(it)) }
       val request = readAction {
-        // The metadata info carries the project id and the VCS commit id from the arguments, so
+        // The metadata info carries the project id and, if it is known, the VCS commit id, so
         // the written metadata tells which project and revision the index was built from.
-        args.createIndexesExporterRequest(chunk, SharedIndexMetadataInfo(projectId = args.projectId, projectVcsCommitId = args.vcsCommitId))
+        args.createIndexesExporterRequest(chunk, SharedIndexMetadataInfo(projectId = args.projectId, projectVcsCommitId = commitId))
       }
       val result = IndexesExporter.exportIndexesChunk(project, request, indicator)
       IndexExportStatisticsDumper.dumpStatistics(chunk.name, result.statistics)
@@ -49,6 +63,36 @@
       // In a finally block, so a failing or cancelled export still closes the project it opened.
       ProjectManagerEx.getInstanceEx().forceCloseProjectAsync(project)
     }
+  }
+
+  /**
+   * Reads the id of the commit checked out in the Git repository that contains [projectDir] from the
+   * repository's files. Returns null if there is no repository, no commit yet, or the files cannot be
+   * read: a missing revision must not fail the export.
+   */
+  private fun readCheckedOutCommit(projectDir: Path): String? {
+    try {
+      val dotGit = generateSequence(projectDir) { it.parent }.map { it.resolve(".git") }.firstOrNull { it.exists() } ?: return null
+      // In a linked worktree or a submodule `.git` is a file that points to the actual directory.
+      val gitDir = if (dotGit.isDirectory()) dotGit else dotGit.resolveSibling(dotGit.readText().removePrefix("gitdir:").trim())
+      val head = readTrimmed(gitDir.resolve("HEAD")) ?: return null
+      val ref = head.removePrefix("ref:").trim()
+      // A linked worktree has its own HEAD, but shares the branches with the main repository.
+      val commonDir = readTrimmed(gitDir.resolve("commondir"))?.let { gitDir.resolve(it) } ?: gitDir
+      val commit = if (ref == head) head else readTrimmed(commonDir.resolve(ref)) ?: findPackedRef(commonDir.resolve("packed-refs"), ref)
+      return commit?.takeIf { COMMIT_ID.matches(it) }
+    }
+    catch (e: IOException) {
+      return null
+    }
+  }
+
+  private fun readTrimmed(file: Path): String? = if (file.isRegularFile()) file.readText().trim() else null
+
+  /** Each reference in the `packed-refs` file is a line with the commit id, a space and the reference name. */
+  private fun findPackedRef(packedRefs: Path, ref: String): String? {
+    if (!packedRefs.isRegularFile()) return null
+    return packedRefs.useLines { lines -> lines.firstOrNull { it.endsWith(" $ref") }?.substringBefore(' ') }
   }
 
   /** The project's content, without its libraries. */
